In the talent-recruitment group list, the apply button on a group the user has not joined stays active after it is tapped. Every further tap sends the same join request to that group again and shows the "sent" toast again. Once the user has applied to a group during a visit to this screen, its apply button should stay disabled, and no further request for that group should go out.

Today the apply button is bound in the adapter's getView. Its visibility depends only on whether the row's ismy is -1. Its click listener shows the "申请加群信息已发送" toast, registers the activity as a message listener again, and calls sendApplyJoinGroupCommand with the row's creator id, group id and "123". Nothing records that the request went out. For a row with groupid "g1" and ismy -1, two taps mean two toasts, two registerMessageListener calls and two identical join requests. The button looks exactly as it did before the first tap, so the user has no sign that the application is already pending.

The state has to outlive the adapter. onMessage builds a new IndustryAdapter whenever the adapter still wraps the cached list or the list has outgrown the rows on screen, so anything kept in an adapter field is lost after the next SEARCH_GROUP reply. I therefore keep the applied group ids in a field of the activity, next to list. It is keyed by group id rather than by position, because positions follow the order replies arrive in, and the same group can show up in several rows since replies are appended without a duplicate check. A plain List of String is enough for the handful of rows this screen shows, and it needs no new import because List and ArrayList are already imported. The set lives only for one visit. Persisting it would be wrong, because the server may reject or ignore the application and the user should be able to try again on a later visit.

In getView I set the button's enabled state on every bind, from whether the row's group id is in that list. This mirrors the existing visibility line, because a recycled view may come from a row that was already applied to. In the click listener a guard returns at once if the group id is already recorded. This covers a quick double tap before the view is disabled. Otherwise the id is recorded and the clicked view is disabled. The adapter then calls notifyDataSetChanged, so a duplicate row for the same group is disabled too. The toast, the listener registration and the request itself stay as they are for the first tap.

Calling notifyDataSetChanged makes the ListView's count catch up with the list size. The comparison in onMessage still swaps the adapter on the next appended reply, because that reply makes groupers.size() larger than the count again. Rows with ismy other than -1 keep their button GONE, so their enabled state never shows. For "g1", the first tap now sends one request and greys the button. A second tap, or a tap on a second "g1" row, sends nothing. A row for "g2" stays enabled.

A test should tap apply twice on one group and expect exactly one sendApplyJoinGroupCommand call. It should also check that a row for another group stays enabled, and that a second row for the same group, or a rebound row after a new reply, comes up disabled.

@@ -51,6 +51,11 @@
 	 * The user's chat groups, read once in onCreate; ismy values are positions in this list.
 	 */
 	private List<ChatGroupEntity> list = new ArrayList<ChatGroupEntity>();
+	/**
+	 * Ids of groups the user has applied to during this visit; their apply buttons stay disabled
+	 * so the same join request is not sent again. Kept here because the adapter is replaced.
+	 */
+	private List<String> appliedGroupIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +222,21 @@
 			// The apply button shows only for groups the user is not in, and is set on every bind
 			// because a reused view may come from a row in the other state.
 			holder.btn_apply.setVisibility(-1 != grouper.getIsmy() ? View.GONE : View.VISIBLE);
+			// A group already applied to in this visit keeps its button disabled; this is also set
+			// on every bind so a reused view does not carry another row's state.
+			holder.btn_apply.setEnabled(!appliedGroupIds.contains(grouper.getGroupid()));
 			// Replacing the listener on each bind makes the click use this position's group.
 			holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on the same group, even from a duplicate row, sends nothing.
+					if (appliedGroupIds.contains(grouper.getGroupid())) {
+						return;
+					}
+					appliedGroupIds.add(grouper.getGroupid());
+					v.setEnabled(false);
+					// Rebinds the rows so duplicate rows of this group are disabled as well.
+					IndustryAdapter.this.notifyDataSetChanged();
 					Toast.makeText(GroupIndustryActivity.this, "申请加群信息已发送",Toast.LENGTH_SHORT).show();
 					// The listener is re-registered so that the apply reply reaches this
 					// activity.
